Leaving the confirm-password field gives the user no feedback. The mismatch check runs when focus is lost, but its result is dropped, so a typo goes unnoticed until later. Screens should be able to hand over a label and an icon for the confirm field and get the same red or green feedback the first password field gives, with a text that tells too short and too long apart. The first field should likewise recognise an overlong password as a length problem, which it currently never does. Existing two-argument calls to bindConfirmFocusCheck must keep working and stay silent.

The gap is in bindConfirmFocusCheck. It installs a focus listener on the confirm field, waits for focus to be lost, and calls isPasswordMismatch with both texts. When that returns true, the listener enters a block with nothing in it. The work of deciding is done and the answer goes nowhere. The method could not show it anyway, because it receives only the two EditText fields and has no view to paint.

With "abcdef" in the first field and "abcdeg" in the confirm field, the confirm text has six characters, so it is within bounds, but the strings differ and isPasswordMismatch returns true. Today the user leaves the field and sees no change. What I want is the label in red with the password_input_notice text and the wrong icon beside it. If the confirm value is corrected to "abcdef", leaving the field should give the same text in green with the right icon.

The natural shape is a form of bindConfirmFocusCheck that also takes a TextView and an ImageView, in the same order as bindPasswordFocusCheck. I keep the two-argument form, since other screens may call it, and let it pass null for both views. The listener then paints only when both views are present. The old form therefore still installs a listener on the confirm field and still changes nothing on screen. I say so in its comment, because a silent binding is easy to mistake for a working one.

I considered having the two-argument form call setError on the confirm field instead, which would need no new parameters. That would change what existing callers get. It would also reach further than it looks: LoginMiriliaIdActivity gates a step on isInputFilled, which by its description refuses fields carrying an error. Label and icon are the way this class already reports a password check, so I stay with them.

The text needs some care. isPasswordMismatch folds two failures into one boolean: a confirm value with a bad length, and a confirm value that differs from the first. Showing one text for both would leave someone who typed "abc" wondering what is wrong. I pick the text from the confirm value's own length: passwordLess below the minimum, passwordMore above the maximum, and password_input_notice otherwise. The colour and icon still come from isPasswordMismatch alone, so there remains a single rule for what counts as valid. The two cannot contradict each other, because any length that earns one of the length texts is also a length isPasswordMismatch rejects.

The same distinction is broken in the first field's listener. Its Javadoc says the minimum is checked first, and the else-if that follows compares the length with minPasswordLength again. A text that gets past the first check can never satisfy the second, so that branch is dead. It is probably the too-long branch, since AppUtils tests the minimum and then the maximum in just that order. Comparing with maxPasswordLength brings it to life, and it belongs here: otherwise the two fields would describe the same overlong password differently.

Take 49 characters typed identically in both fields, with the bounds at 6 and 48. When the first field gains focus now, 49 is not below 6, so neither length test matches and the mismatch test rejects the value because the confirm text is out of range. The result is red, but not as a length problem. With the maximum compared, 49 is above 48 and the length branch is taken. The field should still turn red there; only the text should differ. On leaving the confirm field, the label gets passwordMore, also in red.

An empty confirm field is worth a decision. Its length is below the minimum, so leaving it untouched shows passwordLess in red. I could skip empty input, but then a field that was green and is later cleared would keep its green icon, which is worse. Treating empty as too short also agrees with isPasswordMismatch, which rejects it. One limit remains: if the user goes back and changes the first password, the confirm field's label keeps its last result until that field loses focus again.

The painting goes into a small private helper that takes the text id and a pass flag. I leave the first field's listener with its own painting code, because rewriting all of it would make a small feature much harder to review. The bounds are mutable static fields, and the text choice reads them at the moment of the check, just as isLengthOutOfRange does, so a changed limit reaches both. Two comments need mending: the one on the bounds, which speaks of a single focus check, and the one naming only the minimum.

A test should drive the confirm listener with focus lost and pin the text, colour and icon for "abc", "abcdeg", "abcdef" and a 49-character value against suitable first passwords. It should also check that gaining focus paints nothing, that the two-argument form paints nothing, and that the first field reports 49 characters as too long while 48 matching characters pass.

@@ -31,7 +31,7 @@
     public  static int maxNameLength = 15;
 
     /**
-     * Inclusive password bounds read by isLengthOutOfRange and the focus check; because they are
+     * Inclusive password bounds read by isLengthOutOfRange and the focus checks; because they are
      * static and mutable, a change applies everywhere.
      */
     public static int minPasswordLength = 6;
@@ -71,7 +71,7 @@
 
     /**
      * Validates only when the first password field gains focus. It checks length against
-     * minPasswordLength first, then mismatch with the confirm field, and shows green only if both
+     * both password bounds first, then mismatch with the confirm field, and shows green only if both
      * pass. The mismatch test also rejects a confirm value outside 6..48 characters: "abcdef" with
      * confirm "abc" shows red.
      */
@@ -94,7 +94,7 @@
                                 R.color.red));
                         button.setVisibility(View.VISIBLE);
                         button.setImageResource((R.drawable.wrong_chick_common));
-                    } else if (password.getText().length() < minPasswordLength) {
+                    } else if (password.getText().length() > maxPasswordLength) {
 
 
                         label.setText(context.getResources()
@@ -137,16 +137,30 @@
         });
     }
 
+    /**
+     * Binds the confirm field without feedback: a mismatch changes nothing on screen.
+     */
     public void bindConfirmFocusCheck(final EditText password,
                                            final EditText rePassword) {
+        bindConfirmFocusCheck(password, rePassword, null, null);
+    }
+
+    /**
+     * Validates when the confirm field loses focus and paints label and button red or green. The
+     * text follows the confirm value's own length; the color and icon follow isPasswordMismatch.
+     * Nothing is painted unless both views are given.
+     */
+    public void bindConfirmFocusCheck(final EditText password,
+                                           final EditText rePassword, final TextView label,
+                                           final ImageView button) {
         rePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focus) {
-                if (!focus) {
-                    if (isPasswordMismatch(password.getText().toString(),
-                            rePassword.getText().toString())) {
-
-                    }
+                if (!focus && null != label && null != button) {
+                    String confirmInput = rePassword.getText().toString();
+                    boolean mismatch = isPasswordMismatch(password.getText().toString(),
+                            confirmInput);
+                    showCheckResult(label, button, lengthNotice(confirmInput), !mismatch);
                 }
             }
         });
@@ -170,6 +184,18 @@
     public static boolean isLengthOutOfRange(CharSequence text) {
         return (text.length() < LoginUtil.minPasswordLength || text
                 .length() > LoginUtil.maxPasswordLength);
+    }
+
+    /**
+     * String resource matching the text's length: too short, too long, or the general notice.
+     */
+    private static int lengthNotice(CharSequence text) {
+        if (text.length() < LoginUtil.minPasswordLength) {
+            return R.string.passwordLess;
+        } else if (text.length() > LoginUtil.maxPasswordLength) {
+            return R.string.passwordMore;
+        }
+        return R.string.password_input_notice;
     }
 
     /**
@@ -181,4 +207,17 @@
         return (isLengthOutOfRange(newRePasswordText) || !newPaswordText
                 .equals(newRePasswordText));
     }
+
+    /**
+     * Shows the text in green with the right icon when passed, else in red with the wrong icon.
+     */
+    private void showCheckResult(TextView label, ImageView button, int textId,
+                                 boolean passed) {
+        label.setText(context.getResources().getString(textId));
+        label.setTextColor(context.getResources().getColor(
+                passed ? R.color.green : R.color.red));
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(passed ? R.drawable.right_chick_common
+                : R.drawable.wrong_chick_common);
+    }
 }
